The exception list's filter popup keeps whatever was last entered, since the same layout is reused every time it opens. There is no way to go back to the initial filter short of recreating the screen. The activity needs a way to restore the starting filter.

The query object inflates its layout once and wraps it in a MyDialog that is created lazily and reused. Everything the user types or picks stays in the views between openings. That is deliberate, but nothing brings the filter back to its starting state. The starting state is set in the constructor: staictimer gets timerStr7, endtimer gets timerStr, q_log_GroupId gets the GroupId argument when StringUtils.isNotNull accepts it, and the spinners are filled by SpinnerUtils. The phone and number inputs start empty.

I want one public method the activity can call, for example from a reset control or before reopening the popup. The other option, rebuilding the whole query object, would inflate a new layout and lose the lazily built dialog and the DialogDataUtils instance. That is heavier and would also force the activity to call initImp again. Resetting the existing views in place avoids both. The constructor's GroupId is not kept anywhere today, so I store it in a new field. When the argument is rejected by StringUtils.isNotNull, I store "", which mirrors the constructor leaving the input untouched and empty. The dates go back to timerStr7 and timerStr, the same defaults the date dialogs already use.

For the spinners I select position 0 through a small private helper. The helper skips a spinner whose adapter has no items, because I do not know that every SpinnerUtils list is non-empty. The reset does not dismiss the dialog and does not call _imp.cOk. Whether to reload afterwards stays the caller's choice, so the confirm button's behaviour is unchanged.

Examples: built with GroupId "12", the user changes it to "99" and types a phone number. After the reset, getEditTextStr(R.id.q_log_GroupId) returns "12" again and the phone returns "". Built with a null GroupId, the reset leaves the GroupId input as "". The dates return to the value Utils.getTime() gave at construction, not the current time. A test should pin down all three inputs, both dates, and getSpinnerStr returning the first bean's id for each spinner.

@@ -50,11 +50,17 @@
 	private Spinner spingarr_shibai_status;
 	private PopupWindow popWin;
 	/**
+	 * GroupId given to the constructor, restored by resetQuery; "" when it was not accepted.
+	 */
+	private String defaultGroupId="";
+	/**
 	 * GroupId is copied into its input only when StringUtils.isNotNull accepts it; the spinners
 	 * are filled before click listeners are attached.
 	 */
 	public ReturnReceiptRecordShiBaiQuery(Activity _act,String GroupId) {
 		this._act=_act;
+		if(StringUtils.isNotNull(GroupId))
+			defaultGroupId=GroupId;
 		layout=View.inflate(_act, R.layout.return_receipt_record_shibai_query, null);
 		staictimer=(TextView)layout.findViewById(R.id.staictimer);
 		endtimer = (TextView)layout.findViewById(R.id.endtimer);
@@ -95,6 +101,27 @@
 	public void initImp(QueryImp _imp){
 		this._imp=_imp;
 	}
+
+	/**
+	 * 重置查询条件: dates back to their defaults, phone and number cleared, GroupId back to the
+	 * constructor value and every spinner on its first item. Does not reload the list.
+	 */
+	public void resetQuery(){
+		staictimer.setText(timerStr7);
+		endtimer.setText(timerStr);
+		q_phone.setText("");
+		q_num.setText("");
+		q_log_GroupId.setText(defaultGroupId);
+		resetSpinner(spingarr_delivery_date);
+		resetSpinner(spingarr_delivery_status);
+		resetSpinner(spingarr_delivery_status2);
+		resetSpinner(spingarr_shibai_status);
+	}
+
+	private void resetSpinner(Spinner spinner){
+		if(spinner.getCount()>0)
+			spinner.setSelection(0);
+	}
 	
 	
 	/**
